A login completed from a fragment is never counted in the login statistics. Only a handler built for an activity can be given a biz id, and the fragment path does not report at all.

We want fragment screens to be able to supply a biz id when they create the handler. Any fragment handler with a non-zero biz id should then report the login whenever the fragment is added and has an activity. As on the activity path, this should not depend on sessionEnabled. Fragment handlers without a biz id, and all activity handlers, must behave as they do today.

The handler finishes a login in one of two ways, depending on whether it serves an activity or a fragment. On the activity path it does two separate things: it calls LoginUtils.login when sessionEnabled is on, and it calls LoginStatistics when bizId is not 0. On the fragment path only the first exists. The header comment says so outright: a handler built for a fragment never reaches the report.

There are two causes, and fixing one alone would not help. The constructor that takes a fragment has no way to receive a biz id and leaves the field at 0. Even if the field held another value, loginWithFragment never looks at it, because its only action is the login call. So I need both a way to hand the id over and a report on that path.

For the first part I add a constructor taking a Fragment and an int, mirroring the one that takes a FragmentActivity and an int. The alternative the code offers is the public bizId field, which a caller could assign after construction. That is easy to forget, and it makes the two kinds of handler look different for no reason. The existing fragment constructor stays, so code that uses it still compiles and still gets 0. The new one delegates to it and then stores the id, which keeps the existing set-up, including its patch hook, in one place. I give the new constructor no hook number of its own, since those numbers probably come from the hot-patch tooling and I should not make one up.

For the second part I could copy the report into loginWithFragment. Then the login and the report would stand twice, and that sort of duplication is how the two paths can drift apart. I prefer one private method that does the login and then the report, with each path keeping its own entry condition. The activity path still requires a non-null activity that is not finishing; the fragment path still requires a non-null fragment that is added.

One detail is sessionEnabled. Today it sits in the fragment path's outer condition, so a report placed inside that branch would be lost whenever the flag is off. The activity path checks the flag only around the login call and reports regardless. Moving the flag check into the shared method gives the fragment path the same rule. The login call itself still happens under the same combined conditions as before, with the same 200, 200 and true arguments.

Take a fragment that is added, has an activity, and has sessionEnabled on. With a biz id of 7 there is no constructor to pass it to today, and even setting the field by hand to 7 gives a login and no report. Under the new code the same handler logs in and then calls reportLogin with the activity and 7. With sessionEnabled off and the same 7, the present code does nothing at all, while the new code skips the login and still reports. With the id left at 0, both versions only log in.

An added fragment can still return null from getActivity when its host is not an activity. The present code passes that value straight to LoginUtils.login, and I keep that as it is. The report is new on this path, though, so I make it depend on a non-null activity. On the activity path that extra check is always satisfied, because the entry condition has already ruled null out. The fragment's activity is also read once, before the login, so the report does not rely on the fragment still being attached after LoginUtils.login has run.

I do not add the isFinishing condition to the fragment path. It would stop logins that go through today, and skipping only the report would leave a completed login uncounted. One behaviour does shift for existing code: anything that writes a non-zero value to the public field of a fragment handler will now trigger a report. That is the meaning the field already has on the activity path. The header and the field comment both state the old limitation, so they have to be reworded along with the code.

Tests should pin down the fragment path with ids 0 and 7, each with sessionEnabled on and off, and check that the report comes after the login when both happen. A fragment that is not added should produce neither call, and an added one with a null activity should produce no report. On the activity side, a finishing activity should still produce nothing, and a live one with a non-zero id should still report exactly once.

@@ -1,8 +1,8 @@
 /*
  * Completes a login from a User result, passing 200 for both numeric arguments of LoginUtils.login
- * when sessionEnabled is on. On the activity path it also reports the login to LoginStatistics
- * when a non-zero bizId was supplied. The fragment constructor leaves bizId at 0, so a handler
- * built for a fragment never reaches that report.
+ * when sessionEnabled is on. On both the activity path and the fragment path it also reports the
+ * login to LoginStatistics when a non-zero bizId was supplied. A handler built for a fragment
+ * without a bizId keeps it at 0 and does not reach that report.
  */
 package com.meituan.passport.afterlogin;
 
@@ -18,8 +18,9 @@
 public class LoginTrackingHandler extends AbstractLoginHandler<User> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * A value of 0 skips the statistics report in loginWithActivity, and only the activity
-     * constructor can set another value.
+     * Identifies the business that a completed login is reported for. A value of 0 skips the
+     * statistics report, for a fragment as well as for an activity. The constructors that take
+     * a bizId can set another value.
      */
     public int bizId;
 
@@ -32,6 +33,17 @@
             return;
         }
         this.bizId = 0;
+    }
+
+    /**
+     * Creates a handler for a fragment whose completed logins are reported to LoginStatistics.
+     *
+     * @param fragment the fragment that the login was started from
+     * @param bizId    the value to report the login with, or 0 to skip the report
+     */
+    public LoginTrackingHandler(Fragment fragment, int bizId) {
+        this(fragment);
+        this.bizId = bizId;
     }
 
     public LoginTrackingHandler(FragmentActivity fragmentActivity, int bizId) {
@@ -61,8 +73,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 13833329)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 13833329);
-        } else if (fragment != null && fragment.isAdded() && this.sessionEnabled) {
-            LoginUtils.login(user, fragment.getActivity(), 200, 200, true);
+        } else if (fragment != null && fragment.isAdded()) {
+            completeLogin(user, fragment.getActivity());
         }
     }
 
@@ -72,12 +84,21 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 16275462)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 16275462);
         } else if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
-            if (this.sessionEnabled) {
-                LoginUtils.login(user, fragmentActivity, 200, 200, true);
-            }
-            if (this.bizId != 0) {
-                LoginStatistics.getInstance().reportLogin(fragmentActivity, this.bizId);
-            }
+            completeLogin(user, fragmentActivity);
+        }
+    }
+
+    /**
+     * Logs the user in when sessionEnabled is on, then reports the login when bizId is not 0.
+     * The report does not depend on sessionEnabled, but it is skipped without an activity, which
+     * can happen for a fragment whose host is not an activity.
+     */
+    private void completeLogin(User user, FragmentActivity activity) {
+        if (this.sessionEnabled) {
+            LoginUtils.login(user, activity, 200, 200, true);
+        }
+        if (this.bizId != 0 && activity != null) {
+            LoginStatistics.getInstance().reportLogin(activity, this.bizId);
         }
     }
 
